The privacy notice can only ever show its one built-in wording, and its two links sit on fixed character offsets. Any change to the text, even a single added character before the titles, quietly moves the underline and the tap targets onto the wrong words. We want the host to be able to pass its own notice text when it creates the dialog. The links should follow the two bracketed 《…》 titles wherever they appear. Existing callers that pass only a listener should see exactly the dialog they see today.

Today onCreateView builds a SpannableString from one hard-coded sentence. It then applies three spans to each link: an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan in #fec43a. The ranges are literal numbers, 76 to 88 for the protocol link and 89 to 95 for the privacy link. The comment above them says so outright: any change to the wording means recomputing both ranges. That is the awkward part. The text and the ranges are two facts that must be kept in sync by hand. Nothing checks them. A shifted offset does not crash, it simply underlines and links the wrong characters. And because the text is a literal inside onCreateView, no host can show different wording at all.

I count the current literal to be sure the numbers mean what I think. The sentence runs to 76 characters up to and including 点击查看. So 《 sits at index 76 and the matching 》 at 87, which makes 88 the exclusive end. Then 和 is at 88, 《 at 89 and 》 at 94, giving an exclusive end of 95. So each link covers a whole bracketed title, brackets included. That gives me a rule that does not depend on counting.

The feature is an optional message supplied at creation time, with the links found by that rule. I add a second factory, newInstance(listener, message). The existing newInstance(listener) delegates to it with a null message. SplashActivity builds the dialog through the one-argument factory, so its behaviour must not move. A null or empty message means no arguments are set, and the dialog falls back to the default notice.

I store the message in the fragment arguments under a private key rather than in a field. The listener comment already draws the line: the listener lives only in a field, not in the arguments, and may be null after recreation. Text is plain data and belongs in a Bundle. If the fragment is restored, the custom wording survives even though the listener does not. The comment on the listener field stays true, since the listener still goes nowhere near the arguments. A small resolveMessage helper reads getArguments, tolerates null arguments and an empty string, and returns the default otherwise.

For the links I could have let callers pass explicit ranges along with the message. That would only move the fragile counting into every caller. I could also search for the exact title strings, but then each custom message would need to repeat those titles character for character. The code already implies a simpler contract: links are the 《…》 titles, in order. The first bracketed title opens ProtocolActivity and the second opens PrivacyWebActivity. That matches the default sentence and reads naturally for any rewording.

The span work moves into one helper, addLink, which takes the spannable, a starting index and the ClickableSpan. It finds the next 《 at or after the start and the next 》 after that. It applies the same three spans in the same order as before, the colour now coming from a LINK_COLOR constant holding the same #fec43a. It returns the exclusive end. The second call starts searching from that end, so the privacy link can never land on the protocol title. This also removes the duplicated span triples in onCreateView, which were the second place offsets had to be kept in step.

Edge cases come down to missing brackets. If the message has no 《 at all, addLink returns -1 and applies nothing. If a 《 has no closing 》, it also returns -1 rather than linking to the end of the text. A -1 passed as the start of the second call short-circuits, so a message whose first title is broken gets no links at all. That is better than its only title being wired to the privacy page. If only one title is present, the protocol link appears and the privacy link is silently left out. All of these still give a readable dialog, and the Agree and Exit buttons, which are the real way out since cancelling is off, are untouched.

Walking the default text through the new code: resolveMessage returns the built-in sentence because SplashActivity passes no message. The first addLink finds 《 at 76 and 》 at 87 and spans 76 to 88, then returns 88. The second search from 88 skips 和, finds 《 at 89 and 》 at 94, spans 89 to 95, and returns 95. That is exactly the present pair of ranges, so the default dialog renders identically.

Now a custom message such as 请阅读《用户协议》与《隐私政策》后继续. Under the present lines this cannot be shown at all. Even pasted into the literal, the old offsets 76 to 88 would run past the end of this 19-character string and setSpan would throw. Under the new lines, 《 is at 3 and 》 at 8, so the first link covers 3 to 9. The search from 9 skips 与, finds 《 at 10 and 》 at 15, and the second link covers 10 to 16.

Everything else in onCreateView keeps its order. The window background is cleared first, then ButterKnife.bind fills contentTV, then setCancelable(false) runs. Only after that does the text get set, followed by the LinkMovementMethod and the transparent highlight. The header comment about binding before setting text still holds. I extend the header to mention the optional message and the bracket rule. I also replace the offset comment, since it would otherwise describe numbers that no longer exist. The only new import is TextUtils, for the empty checks.

Callers are unaffected in shape. The view binding still calls onAgree and onExit on the target. SplashActivity still calls newInstance with a ConfirmListener. The splash test still looks the dialog up by the privacy_dialog tag and casts it. None of those signatures change.

A test should pin down a few things. With the one-argument factory, the protocol spans sit on 76 to 88 and the privacy spans on 89 to 95. A custom message gets its spans on its own bracketed titles. A message without brackets shows with no ClickableSpan attached and without throwing. An empty message falls back to the default text. It is also worth checking that the arguments Bundle carries the message across fragment recreation.

@@ -4,6 +4,10 @@
  * hears whether the user agreed or chose to exit, through onAgree and onExit, which the binding
  * class wires to the two buttons. ButterKnife.bind must run before the text is set, because it is
  * what fills contentTV.
+ *
+ * The notice text can be replaced through newInstance(listener, message). Links are found rather
+ * than placed by offset: the first 《…》 title in the text opens ProtocolActivity and the second
+ * opens PrivacyWebActivity.
  */
 package cn.galtalor.summer.feature.splash;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +34,10 @@
 
 public class PrivacyDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String LINK_COLOR = "#fec43a";
+    private static final String DEFAULT_MESSAGE = "感谢您使用Summer，我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享。更多详细信息，欢迎您点击查看《Summer服务协议》和《隐私政策》，如点击同意即表示您已阅读并同意全部条款。";
+
     TextView contentTV;
 
     /**
@@ -37,8 +46,21 @@
      */
     private ConfirmListener listener;
     public static PrivacyDialogFragment newInstance(ConfirmListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as newInstance(listener), but shows message instead of the default notice. The message
+     * is kept in the fragment arguments; a null or empty message falls back to the default notice.
+     */
+    public static PrivacyDialogFragment newInstance(ConfirmListener listener, String message) {
         PrivacyDialogFragment DialogFragment = new PrivacyDialogFragment();
         DialogFragment.setListener(listener);
+        if (!TextUtils.isEmpty(message)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            DialogFragment.setArguments(args);
+        }
         return DialogFragment;
     }
     public void setListener(ConfirmListener listener) {
@@ -63,27 +85,21 @@
         // buttons remain the way out.
         setCancelable(false);
 
-        SpannableString spannableString = new SpannableString("感谢您使用Summer，我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享。更多详细信息，欢迎您点击查看《Summer服务协议》和《隐私政策》，如点击同意即表示您已阅读并同意全部条款。");
-        // Offsets are character indices with exclusive ends: 76 to 88 covers 12 characters and 89
-        // to 95 covers 6. Any change to the wording above means recomputing both ranges.
-        spannableString.setSpan(new UnderlineSpan(), 76, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableString spannableString = new SpannableString(resolveMessage());
+        // Each link covers one 《…》 title, brackets included, taken in the order they appear, so
+        // rewording the notice needs no offsets recomputed. A missing title leaves that link out.
+        int protocolEnd = addLink(spannableString, 0, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ProtocolActivity.startSelf(getContext());
             }
-        }, 76, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fec43a")), 76, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new UnderlineSpan(), 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        addLink(spannableString, protocolEnd, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyWebActivity.startSelf(getContext());
             }
-        }, 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fec43a")), 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         contentTV.setText(spannableString);
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the links are drawn
@@ -93,6 +109,37 @@
         contentTV.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         return view;
+    }
+
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Underlines, colours and attaches clickableSpan to the next 《…》 title at or after from.
+     * Returns the exclusive end of that title, or -1 if none was found; a negative from does
+     * nothing, so a failed first link also skips the second.
+     */
+    private int addLink(SpannableString spannableString, int from, ClickableSpan clickableSpan) {
+        if (from < 0) {
+            return -1;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0) {
+            return -1;
+        }
+        end++;
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
